The station list can mix replies from different loads. Resuming or pulling down asks for the first page again while earlier requests may still be running, and whichever reply comes last is applied. An old page can then land behind a fresh first page, leaving a gap or repeated stations, and an old error can show over a good refresh.

The list should only ever grow page by page from the latest refresh. Outdated replies, including their error messages, should have no effect, nor should replies arriving once the view is gone. After a failed refresh, loading further pages must still work.

loadPageData sends one request per call and hands every successful reply that passes the bound check to the list. The callback knows which page it asked for, but it does not know whether the list has been started afresh since then. Nothing ties a reply to the state of the list it was meant for, so the order in which replies arrive decides what the user ends up with.

Overlap is easy to reach. onResume asks for page 0 every time, and the pull-down listener asks for page 0 again, neither looking at what is already running. Scrolling probably asks for the later pages through the same method, since it takes a page number and overrides one in the base class. A user who scrolls down and then pulls to refresh therefore has two requests in the air at once.

Take a list with pages 0 and 1 loaded, page 2 on its way, and a pull-down that asks for page 0. Suppose the total is 5 and page 0 answers first. Under the present lines page 0 goes to loadSuccess, and then page 2 arrives. The bound check asks whether 2 is greater than 4, which it is not, so page 2 goes to loadSuccess as well. Assuming the base class replaces on page 0 and appends otherwise, page 2 now sits straight behind page 0, and page 1 is probably never asked for because the current page has moved on to 2.

The bound check cannot help here, because it only compares the page with the size of the result. Page 2 is a perfectly valid page; it just belongs to a list that has been thrown away. What is missing is a notion of which load of the list a request belongs to, so I introduce a round that advances each time the first page is asked for, and each callback remembers the round in which its request went out.

I put the step to a new round inside loadPageData rather than in onResume and the pull-down listener. The base class may well ask for page 0 itself, for a retry for example, and such a request must count as a fresh start too. Doing it where every request passes means no caller has to remember it. The two callers only switch to FIRST_PAGE, since that value now carries a meaning beyond being a number.

A round alone is not enough. Suppose the refresh is already running when the scroll asks for page 2: that request carries the new round, yet it was prompted by the old list. If page 0 arrives first, page 2 would again be placed directly behind it. So I also keep the page that may be added next. Delivering page 0 sets it to 1, and a reply for page 2 does not match and is dropped. The same rule stops a second reply for a page that has already been delivered.

With the new lines the first example runs like this. The initial load is round 1, and after pages 0 and 1 the next page is 2. Page 2 is asked for in round 1, and the pull-down starts round 2. Page 0 is accepted and the next page becomes 1. When page 2 turns up it carries round 1 against a current round of 2, so onResponse returns before reading the code or the payload, and the following scroll can ask for page 1 as it should.

The delicate point is when to reset the next page. Resetting it as soon as the refresh is requested looks natural, but it breaks paging if that refresh fails: the old list probably stays on screen with pages 0 and 1, the scroll asks for page 2, and every reply would be refused because the sequence waits for page 0. I therefore leave it untouched until a page is actually delivered. After a failed refresh in round 2, the next page is still 2, a request for page 2 is accepted, and the next page becomes 3.

Errors need the same test as successes. At present onErrorResponse calls loadFailed whatever has happened since, and a reply with a non-zero code shows its description as a toast. If an outdated request fails after a refresh has succeeded, the user is told of a failure that no longer concerns the list. Checking at the top of both callbacks covers the toast, loadSuccess and loadFailed together. While the view exists, the newest request for page 0 is always accepted, so its own failure is still reported.

Cancelling the older call would be the other obvious approach. I don't rely on it because only enqueue is used on AutoLoginCall here, and I would have to check whether it can be cancelled and whether that surfaces as an error. Ignoring the reply needs nothing from the network layer. Refusing a pull-down while a load is running is no better: the user asked for fresh data, and a slow page would block it.

Leaving the screen is a related case. A reply that arrives after the view has been destroyed would still be passed to the base class, which probably touches the list view. onDestroyView abandons the current round, so such a reply no longer matches. When the view returns, onResume asks for page 0 and opens another round. Nothing is dropped on a mere pause, because the view is still there.

Dropping a reply means the base class hears nothing about that request. For a request overtaken by a refresh this should be fine, as the refresh reports its own result and probably resets any loading indicator; it is worth checking on a device by refreshing with a page in flight. I also assume that pages are asked for one after another and that callbacks arrive on the main thread, which the direct toast suggests, so plain int counters are enough. Both of the list's owners stay as they are: they create it with newInstance and call updateUi, and neither signature moves.

The rules live in a small nested class, PageSequence, which uses nothing from Android and can be tested directly. A test should pin down that an older round is refused for page 0 and for later pages, that page 2 is refused once only page 0 of a refresh is delivered, that a repeated page is refused, that paging goes on when a refresh delivers nothing, and that nothing sent before abandon is accepted after it. The bound check keeps its place, and a page past the end returns before delivered is called, so it does not advance the sequence.

@@ -2,8 +2,10 @@
  * Paged list of stations, 20 per page, shown inside InstrumentFragment. It loads page 0 on every
  * resume and on pull-down. Pull-down also posts ReFreshInstrumentNumber and TopTaskNumber so that
  * subscribers reload their counts. Each reply passes its current page, total pages and items to
- * loadSuccess, and replies for a page past the end are dropped. updateUi passes the parent's
- * switch state to the adapter.
+ * loadSuccess, and replies for a page past the end are dropped. Asking for page 0 starts a new
+ * round of loading. Replies and errors from an earlier round, or for a page that does not follow
+ * the last one delivered, are dropped too, as is anything that arrives after the view is gone.
+ * updateUi passes the parent's switch state to the adapter.
  */
 package com.dramevo.www.fragment.instrument;
 
@@ -50,6 +52,16 @@
      */
     StationListAdapter adapter;
 
+    /**
+     * Asking for this page means starting the list afresh.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Tells replies for the present list from those that a newer load has overtaken.
+     */
+    private final PageSequence sequence = new PageSequence();
+
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List mList) {
         adapter = new StationListAdapter(getContext(), mList);
@@ -59,7 +71,7 @@
                 /*通知tab 更新*/
                 EventBus.getDefault().post(new ReFreshInstrumentNumber());
                 EventBus.getDefault().post(new TopTaskNumber());
-                loadPageData(0);
+                loadPageData(FIRST_PAGE);
             }
         });
         return adapter;
@@ -68,17 +80,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPageData(0);
+        loadPageData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running have no list to fill any more; onResume starts a new round.
+        sequence.abandon();
+        super.onDestroyView();
     }
 
     /* 获取站点列表 */
     @Override
     protected void loadPageData(final int page) {
+        // Whoever asks for the first page starts a new round, which outdates all earlier requests.
+        final int round = sequence.begin(page);
         // Page numbers start at 0 here, as the bound check below assumes.
         AutoLoginCall<Response<Page<StationListBean>>> call = Services.instrumentServices.getStationList(page, 20);
         call.enqueue(new ListenerCallback<Response<Page<StationListBean>>>() {
             @Override
             public void onResponse(Response<Page<StationListBean>> response) {
+                // Checked before the code, so that an outdated request shows no toast either.
+                if (!sequence.accepts(page, round)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     Page<StationListBean> mList = response.getPayload();
                     // With 3 total pages, pages 0 to 2 are accepted and page 3 is dropped. When
@@ -86,6 +111,8 @@
                     if (page > mList.getTotalPages() - 1 && mList.getTotalPages() != 0) {
                         return;
                     }
+                    // Noted first, in case loadSuccess asks for the next page at once.
+                    sequence.delivered(page);
                     loadSuccess(mList.getCurrentPage(), mList.getTotalPages(), mList.getList());
                 } else {
                     ToastUtils.showShortToast(response.getDesc());
@@ -94,6 +121,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (!sequence.accepts(page, round)) {
+                    return;
+                }
                 loadFailed(error);
             }
         });
@@ -117,4 +147,47 @@
         adapter.setTurnOn(isTrunOn);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides which replies may still change the list. A reply counts only if it was asked for in
+     * the latest round and is either the first page or the one after the last page delivered.
+     */
+    static final class PageSequence {
+
+        /**
+         * Number of the latest round.
+         */
+        private int round;
+
+        /**
+         * The page that may be added next. It changes only when a page is delivered, so after a
+         * failed refresh the old list can still be continued.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * @return the round that the request for this page belongs to
+         */
+        int begin(int page) {
+            if (page == FIRST_PAGE) {
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Outdates every request made so far.
+         */
+        void abandon() {
+            round++;
+        }
+
+        boolean accepts(int page, int requestRound) {
+            return requestRound == round && (page == FIRST_PAGE || page == nextPage);
+        }
+
+        void delivered(int page) {
+            nextPage = page + 1;
+        }
+    }
 }
